When someone shares an expert from the details screen, the card's title carries the expert's name, but the description underneath is the same fixed slogan for everybody. A person receiving the card cannot tell what this expert does without opening it. The description should begin with a short summary of the expert's positions and fields of specialty, a few of each at most, followed by the existing slogan. It should apply to both the friend share and the Moments share. An expert with neither kind of information should still share with the slogan alone, and title, picture and link should stay as they are.

Both share callbacks build a title from msBean.getName(), set description to a constant slogan, take the picture from msBean.getPicture() and hand everything to WXShareManager, with 0 as the last argument in one and 1 in the other. The only words on the card that depend on the expert are therefore the name in the title. Two experts with quite different backgrounds produce cards whose descriptions match character for character, although the loaded bean holds more that is worth showing.

The most useful facts for a reader deciding whether to open the card are what the expert works as and what they are good at. MsBean has getPositionDateList and getSpecialtyDateList for that, and the details screen probably displays both already, so the share reveals nothing that the page behind the link would keep back. Other values such as the address or the certification number say less about the person's expertise, so I leave them out.

I pass the existing description through a helper, describeExpert, right at the shareWebPageWithUrl call. The slogan stays where it is defined in each callback and becomes the tail of the new text. I could instead fold the two callbacks into one method, since they are nearly alike, but that would mean moving the link and title code as well, which this need does not call for. Wrapping the one argument keeps title, imageUrl, referenceUrl and the trailing 0 or 1 exactly as they are, and both destinations get the same wording because they go through the same helper.

The summary has to stay short, because a share card has little room and a long list would push the slogan out of sight. The sharing SDK also limits the length of a description, and I expect three short entries per group to fit comfortably, though the exact limit still has to be checked against the SDK version in use. I keep the number in a named constant, SHARE_TAG_LIMIT, next to the teacherId field that sharing also relies on, so that it can be tuned in one spot.

Take an expert with the positions 安全总监 and 注册安全工程师 and the specialties 消防, 化工, 矿山 and 建筑. Today the description is just the slogan. With the new lines it reads 从事岗位：安全总监、注册安全工程师。擅长领域：消防、化工、矿山。 and then the slogan. The fourth specialty, 建筑, is left out because the loop stops once three entries have been taken. For an expert whose two lists are both empty, joinTags returns an empty string twice and the description is the slogan alone, the same as today.

The lists come from a server response, so I treat their contents with some care. A missing list yields an empty string, and an entry that is null or only spaces is passed over without using up one of the three slots. For a list of a blank, 消防 and 化工, the result is 擅长领域：消防、化工。 with no stray separator, because the label is written only in front of the first real entry. The parameter is a List<?>, since the helper only needs each entry's text and so does not depend on the exact element type of the positions list.

As for msBean itself, the title line in each callback already calls getName on it before the share call is reached, so describeExpert adds no new way to fail there. Nothing changes for the rest of the program either: ZJBd opens this screen with a plain Intent and the binding class calls viewOnclick with the tapped view, and neither the class name nor that method's signature is touched.

A test should pin down the composed description: both groups present, only one present, neither present, more than three entries, and blank entries mixed in with real ones. It is also worth checking that the friend and Moments callbacks pass equal descriptions for the same expert and still differ in their last argument. The helpers are private, so such a test probably has to go through the share callbacks or use a fake share manager, and a quick look at a real card on a device remains sensible to judge how much of the text is shown.

@@ -164,7 +164,7 @@
                         String title = "安全专家联盟·" + msBean.getName();
                         String description = "安全大咖更多详细介绍，尽在佑安宝~~";
                         String imageUrl = msBean.getPicture();
-                        WXShareManager.getInstance().shareWebPageWithUrl(referenceUrl, title, description, imageUrl, 0);
+                        WXShareManager.getInstance().shareWebPageWithUrl(referenceUrl, title, describeExpert(description), imageUrl, 0);
                     }
 
                     @Override
@@ -176,7 +176,7 @@
                         String title = "安全专家联盟·" + msBean.getName();
                         String description = "安全大咖更多详细介绍，尽在佑安宝~~";
                         String imageUrl = msBean.getPicture();
-                        WXShareManager.getInstance().shareWebPageWithUrl(referenceUrl, title, description, imageUrl, 1);
+                        WXShareManager.getInstance().shareWebPageWithUrl(referenceUrl, title, describeExpert(description), imageUrl, 1);
                     }
                 });
                 share.show();
@@ -193,6 +193,40 @@
         return R.layout.activity_zj_details;
     }
 
+    /**
+     * Puts the loaded expert's positions and specialties in front of the slogan, so a shared card
+     * says what the expert does. msBean must be loaded; with neither list filled the slogan stands
+     * alone.
+     */
+    private String describeExpert(String slogan) {
+        return joinTags("从事岗位：", msBean.getPositionDateList())
+                + joinTags("擅长领域：", msBean.getSpecialtyDateList())
+                + slogan;
+    }
+
+    /**
+     * Joins the label and the first few tags into one sentence, such as 擅长领域：消防、化工。 Blank
+     * tags are passed over and do not count; with no usable tag the result is empty.
+     */
+    private String joinTags(String label, List<?> tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (Object tag : tags) {
+            if (count == SHARE_TAG_LIMIT) {
+                break;
+            }
+            String text = tag == null ? "" : tag.toString().trim();
+            if (!text.isEmpty()) {
+                joined.append(count == 0 ? label : "、").append(text);
+                count++;
+            }
+        }
+        return count == 0 ? "" : joined.append("。").toString();
+    }
+
 
     /**
      * The three lists are created with the fields, so the adapters built in initView never get
@@ -209,6 +243,10 @@
      * Set in initData and reused by booking and sharing.
      */
     private String teacherId = "";
+    /**
+     * How many positions, and how many specialties, a shared card names at most.
+     */
+    private static final int SHARE_TAG_LIMIT = 3;
 
     /**
      * Builds two horizontal image strips that open a full image on tap, and one vertical text
